The interstitial screen reports "ad closed" to the waiting caller more than once in some cases. When the close button is configured to open the ad target, the screen stays open and the caller is told on that tap. If the user then comes back and presses back or taps the body, the caller is told again. Recreating the screen, for example on rotation, is also treated as a new showing. It swaps to a different image, advances the stored counter, and forgets any notification already sent. Each showing should notify its caller exactly once and keep its images through recreation.

The screen has three exits: onBackPressed, the click listener on rlMain and the click listener on qurekaAdsClose. Each one begins with the same block. It checks isBackAds and calls onAdClosed on either BackInterstitialAds.mOnAdClosedListener or InterstitialAds.mOnAdClosedListener. The block is copied three times, and nothing records that a notification has already gone out. That is harmless only as long as every exit also finishes the activity, and one of them does not.

When Qureka_Close_Button is "on", the close handler notifies the listener and then calls Constant.gotoAds without calling finish(). The ad target opens on top, and this activity stays in the back stack. When the user returns, the same screen is showing and all three exits are live again. Pressing back calls onAdClosed a second time. Tapping the body calls it a second time and also opens the target again. For the caller this is a real problem. Both InterstitialAds and BackInterstitialAds start this activity and wait on that static listener to move on. A second call probably repeats whatever navigation the caller does, such as opening the next screen twice or finishing something that is already gone.

Here is a concrete case. Suppose Qureka_Close_Button is "on" and GoogleBackInterOnOff is absent, so isBackAds is false. Tapping close calls InterstitialAds.mOnAdClosedListener.onAdClosed() once and opens the ad target. Coming back and pressing back calls it again and finishes. That makes two notifications for one showing. After the fix, the first tap records the notification, and the back press only finishes.

The second weakness is recreation. onCreate calls setQureka unconditionally. setQureka reads "qCount", loads the images at that index and stores the count plus one. If the activity is recreated (a rotation, unless the manifest declares the configuration change itself, or restoration after process death), onCreate runs again. The screen then shows the next creative and consumes another count, though the user has seen one interstitial. Take a stored qCount of 2. The first creation shows index 2 and stores 3. A rotation then shows index 3 and stores 4. After the fix, the rotation shows index 2 again and qCount stays at 3. Recreation also resets any "already notified" state, so the first problem would come back after a rotation unless that state survives too.

So the one goal is that a showing behaves as a single unit. It notifies its caller at most once and shows one creative, however often Android rebuilds the activity. I want one private method that performs the notification, guarded by a boolean that flips the first time it runs. All three exits call it instead of carrying their own copy. The dispatch on isBackAds moves into that method unchanged, so the chosen listener is the same as today for every intent. isBackAds is read from the intent again on recreation, which is fine because the intent survives.

I also considered calling finish() in the "on" branch of the close handler, which would remove the second notification by making the screen unreachable. But that changes what the setting means, and the comment there states deliberately that the activity is not finished. Someone chose to keep the interstitial under the ad target. Guarding the notification keeps that behaviour and removes only the duplicate. Clearing the static listener after use is not an option either. The listener belongs to the calling classes, and this screen should not reset their state.

For recreation, I save two values in onSaveInstanceState: the notified flag and the index actually shown. Both live in the instance state bundle under new keys that nothing else reads. No preference and no server-facing value changes, and "qCount" keeps its meaning and format. In onCreate, when the bundle is present, both values are restored. If an index was saved, the images are loaded for that index directly and setQureka is not called, so the counter is left alone. A fresh showing has no bundle, so the index is -1 and setQureka runs exactly as before.

To make that possible, the three Glide calls move out of setQureka into a private loading method that takes the index. setQureka keeps its public signature, its reset-and-recurse step when the count is 5 or more, and its increment. Its else branch now records the index in a field, passes it to the loader and stores the count plus one. Today the else branch rereads "qCount" four times, and the existing comment already notes that nothing changes it between reads. Using count itself therefore gives the same index and the same stored value. After a reset, the recursive call reads 0, so index 0 is shown and 1 is stored, which is the example in the method's comment. The isFinishing() check moves into the loader with the loads. The counter still advances when a finishing activity skips its loads, and I keep that comment beside the increment.

Edge cases. A negative stored count still reaches the else branch and indexes the arrays with it, exactly as today; I am not touching that. If setQureka is called on a finishing activity, the index is still recorded, so a later recreation would try to load it. By then the activity would not normally be recreated, and the loader's finishing check would skip the loads anyway. The saved index uses -1 to mean "nothing picked yet". That way, a bundle saved before setQureka ran, which cannot really happen since it runs in onCreate, still leads to a normal fresh pick.

Body taps after a notification still call Constant.gotoAds and finish(), and close taps still open the target or finish according to Qureka_Close_Button. Only the notification is suppressed. So the visible navigation of every exit is unchanged, apart from the caller no longer hearing the same close twice. The blinking animation is started in onCreate after the image setup and does not depend on which path loaded the images, so it behaves identically after recreation.

The header comment has to change. It should say the listener is told at most once per showing, and that recreation keeps the images and neither advances "qCount" nor repeats the notification. The comment in the close handler about "on" leaving the activity open gains a note that a later exit will not notify again. The comment on the second read of "qCount" becomes false once count is reused, so it gives way to one stating why count plus one is stored.

The existing test expectations still hold. A fresh screen with the same stored count shows the same drawable in qurekaAds and qurekaAds1, the blink animation is attached, and a single click on rlMain or qurekaAdsClose still notifies once. New tests should pin down several cases. With "on", clicking close and then pressing back notifies exactly once. Clicking close twice notifies once. Recreating the activity with a stored count keeps the same drawable and leaves "qCount" one above the shown index. A notification before recreation is not repeated by an exit after it.

@@ -2,9 +2,12 @@
  * Full-screen interstitial that shows a rotating image and GIF from Constant's arrays, with a
  * second image blinking on top. However the screen is left (back key, tapping the body or the
  * close button), the close listener of either BackInterstitialAds or InterstitialAds is told
- * first, so the caller can move on. The GoogleBackInterOnOff extra chooses which of the two. A
- * persisted "qCount" preference picks the array index for each showing, advancing by one per
- * showing and wrapping back after reaching 5.
+ * first, so the caller can move on. The listener is told at most once per showing, even when the
+ * screen stays open after the close button and is left again later. The GoogleBackInterOnOff
+ * extra chooses which of the two. A persisted "qCount" preference picks the array index for each
+ * showing, advancing by one per showing and wrapping back after reaching 5. Recreating the
+ * screen, for example on rotation, is not a new showing: it keeps the same images and neither
+ * advances "qCount" nor repeats the close notification.
  */
 package com.prilelin.liveline.AdsClass;
 
@@ -37,6 +40,12 @@
     public RelativeLayout rlMain;
     public GifImageView gifInterRound;
     public boolean isBackAds = false;
+    private static final String STATE_CLOSE_NOTIFIED = "qureka_close_notified";
+    private static final String STATE_SHOWN_INDEX = "qureka_shown_index";
+    /** Set once the close listener has been told, so later exits do not tell it again. */
+    private boolean closeNotified = false;
+    /** Array index shown by this showing, or -1 before one has been picked. */
+    private int shownIndex = -1;
     /**
      * Read once when the activity is built. Only the value "on" makes the close button open the ad
      * target instead of finishing.
@@ -45,6 +54,26 @@
 
     @Override
     public void onBackPressed() {
+        notifyAdClosed();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_NOTIFIED, closeNotified);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Tells the close listener chosen by isBackAds that the ad is closed, unless it has already
+     * been told during this showing.
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (isBackAds) {
             if (BackInterstitialAds.mOnAdClosedListener != null) {
                 BackInterstitialAds.mOnAdClosedListener.onAdClosed();
@@ -54,7 +83,6 @@
                 InterstitialAds.mOnAdClosedListener.onAdClosed();
             }
         }
-        finish();
     }
 
     @Override
@@ -70,7 +98,17 @@
         if (getIntent() != null && getIntent().hasExtra("GoogleBackInterOnOff")) {
             isBackAds = getIntent().getBooleanExtra("GoogleBackInterOnOff", true);
         }
-        setQureka(QurekaInterActivity.this, qurekaAds, qurekaAds1, gifInterRound);
+        if (savedInstanceState != null) {
+            closeNotified = savedInstanceState.getBoolean(STATE_CLOSE_NOTIFIED, false);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
+        // A recreated screen shows what it showed before; only a fresh showing picks an index
+        // and advances "qCount".
+        if (shownIndex >= 0) {
+            loadQureka(QurekaInterActivity.this, qurekaAds, qurekaAds1, gifInterRound, shownIndex);
+        } else {
+            setQureka(QurekaInterActivity.this, qurekaAds, qurekaAds1, gifInterRound);
+        }
 
         // Alpha goes from 1 to 0 over 1000 ms and then reverses, repeating forever, so qurekaAds1
         // blinks with a 2 s full cycle.
@@ -86,15 +124,7 @@
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBackAds) {
-                    if (BackInterstitialAds.mOnAdClosedListener != null) {
-                        BackInterstitialAds.mOnAdClosedListener.onAdClosed();
-                    }
-                } else {
-                    if (InterstitialAds.mOnAdClosedListener != null) {
-                        InterstitialAds.mOnAdClosedListener.onAdClosed();
-                    }
-                }
+                notifyAdClosed();
                 Constant.gotoAds(QurekaInterActivity.this);
                 finish();
             }
@@ -103,16 +133,9 @@
         qurekaAdsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBackAds) {
-                    if (BackInterstitialAds.mOnAdClosedListener != null) {
-                        BackInterstitialAds.mOnAdClosedListener.onAdClosed();
-                    }
-                } else {
-                    if (InterstitialAds.mOnAdClosedListener != null) {
-                        InterstitialAds.mOnAdClosedListener.onAdClosed();
-                    }
-                }
+                notifyAdClosed();
                 // With "on", the activity is not finished here; the ad target opens on top of it.
+                // Leaving this screen later does not tell the listener a second time.
                 if (Qureka_Close_Button.equals("on")) {
                     Constant.gotoAds(QurekaInterActivity.this);
                 } else {
@@ -132,16 +155,24 @@
             PowerPreference.getDefaultFile().putInt("qCount", 0);
             setQureka(activity, qurekaAds, qurekaAds1, gifInterRound);
         } else {
+            shownIndex = count;
             // Image loads are skipped for a finishing activity, but the counter below still
             // advances.
-            if (!activity.isFinishing()) {
-                Glide.with(activity).load(Constant.adsQurekaInters[PowerPreference.getDefaultFile().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds1);
-                Glide.with(activity).load(Constant.adsQurekaInters[PowerPreference.getDefaultFile().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds);
-                Glide.with(activity).asGif().load(Constant.adsQurekaGifInters[PowerPreference.getDefaultFile().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifInterRound);
-            }
-            // Reads the stored count again rather than reusing count, which matches because
-            // nothing between the two reads changes it.
-            PowerPreference.getDefaultFile().putInt("qCount", (PowerPreference.getDefaultFile().getInt("qCount", 0) + 1));
+            loadQureka(activity, qurekaAds, qurekaAds1, gifInterRound, count);
+            // count is the stored value shown now, so the next showing uses the one after it.
+            PowerPreference.getDefaultFile().putInt("qCount", count + 1);
+        }
+    }
+
+    /**
+     * Loads the images at index into the three views without touching "qCount". Loads are
+     * skipped for a finishing activity.
+     */
+    private void loadQureka(Activity activity, ImageView qurekaAds, ImageView qurekaAds1, ImageView gifInterRound, int index) {
+        if (!activity.isFinishing()) {
+            Glide.with(activity).load(Constant.adsQurekaInters[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds1);
+            Glide.with(activity).load(Constant.adsQurekaInters[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds);
+            Glide.with(activity).asGif().load(Constant.adsQurekaGifInters[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gifInterRound);
         }
     }
 }
